A request for the financial type tree can name only one code, and it cannot say which types to leave out or how deep the tree should go. A client that wants three branches, or only the top levels, has to send several requests or trim the answer itself. Let the request also carry several wanted codes, several unwanted codes and a depth limit, all optional. Existing requests must stay valid, with the new filters simply unset. The new values must count in equality and hash codes and appear in the text form. Applying them in the query service is separate work.

The request today holds five optional filters: a parameter id, a name, a code, a freeze flag and an expense-detail switch. The header comment says so, and the text form prints exactly those five. Every one of them is a single value. For a flat lookup that is enough, but this request asks for a tree, and with a tree callers also care about which branches come back and how far down they go.

The gap shows as soon as a client wants two types at once. With one String for the code, asking for 6601 and 6602 takes two requests, and the client then merges two trees. Leaving out one branch, or stopping after the second level, cannot be expressed in these fields at all, so the client has to fetch more than it wants and cut it down. The cause is the shape of the request, so this is where the change starts.

I add three fields after the existing ones: financialTypeCodes for the wanted codes, excludedFinancialTypeCodes for the codes to leave out, and maxLevel for the depth. The first two are lists of String, matching the type of the single code, and the third is a boxed Integer like the two flags. Each gets a plain getter and setter in the style of the neighbouring ones, so whatever binds the request body can probably fill them without special configuration.

One tempting shortcut is to let the existing code hold a comma-separated list. That keeps the class as it is, but it silently changes the meaning of a value that clients already send, and every reader would need to split it. It also leaves no room for exclusions. Separate fields leave financialTypeCode exactly as it is, and a request that uses only that field says the same thing as before.

I also considered Set for the two code collections, since neither order nor repetition should matter to a filter. List keeps the codes in the order the client sent them, which makes the text form predictable to read. The cost is that equality follows list order: a request with 6601, 6602 is not equal to one with 6602, 6601. I accept that and say so in a comment beside the comparison, because two unequal requests with the same meaning do far less harm than two equal ones with different meanings.

Null handling follows what the class already promises. The comment above enableExpenseDetail says null and 0 are distinct values everywhere, so maxLevel keeps null for no limit and leaves 0 as an ordinary value that is not quietly turned into null. For the lists, null and empty stay distinct too: an absent list feeds 43 into the hash, while an empty list feeds 1. Whether an empty list should filter everything or nothing is a decision for the query service, and the class only has to preserve the difference.

Equality is the part that is easy to forget. It ends its comparisons with enableExpenseDetail and then returns true, so new fields that are not compared there would be ignored. Take two requests whose only difference is maxLevel, 2 in one and 3 in the other. If equality kept its present end, they would count as equal, and anything that keys on the request could hand back the wrong tree. With the new comparisons, 2 against 3 returns false, and so does 2 against null.

The hash has to move with it, and the comment there does arithmetic that becomes false. With all five fields null the total is 1244954382 today. Three more null fields each multiply by 59 and add 43, which overflows at the first extra step to 437864549, then gives 64204658 and finally -506892431. The number itself means nothing to a caller, but it does change for every request, so it should not be relied on across versions. I rewrite the comment with the new end value and the fact that the total now wraps.

The text form grows at its end. For an empty request it closes today with enableExpenseDetail=null and a bracket; afterwards it continues with financialTypeCodes=null, excludedFinancialTypeCodes=null and maxLevel=null before the bracket. With two wanted codes it prints them as [6601, 6602]. The existing part keeps its order and wording, so only something that matches the whole string would notice.

Compatibility looks safe in the places I can reason about. The controller takes this class as the request body and the service method takes it as its argument, and neither signature changes. A body without the new properties leaves them null. The serialVersionUID stays put, and added fields are a compatible change for Java serialization, so an older serialized request still reads with the three fields unset. If the request is written out as JSON somewhere, it will probably carry three extra properties, and it is worth checking that any remote receiver tolerates them.

Two limits are deliberate. The setters store the list they are given without copying, as the other setters simply store their argument, so a caller who changes the list later also changes the request and its hash. And nothing here validates or applies the filters: the header says the code that reads the request decides that, which stays true. Until the query service reads the new values they have no effect on the returned tree, so that work has to follow before clients are told about them.

A test should pin down that a request with only the old fields set has null in the three new getters, and that each setter's value comes back unchanged. It should check that a difference in any one of the three makes two requests unequal, including null against an empty list and reordered codes, and that requests built alike are equal with equal hashes. The all-null hash of -506892431 is worth one assertion, since the comment states it.

@@ -1,11 +1,14 @@
 /*
  * Request carrying optional filters for a tree-shaped financial type query: a parameter id, a
- * name, a code, a freeze flag and an expense-detail switch. The class only stores them; which ones
- * are required and how they filter is decided by the code that reads the request. equals, hashCode
- * and toString depend only on these five fields and ignore anything inherited from
- * DycCfcReqInfoBO.
+ * name, a code, a freeze flag and an expense-detail switch, plus three that shape the tree as a
+ * whole: a list of wanted codes, a list of codes to leave out and a depth limit. The class only
+ * stores them; which ones are required and how they filter is decided by the code that reads the
+ * request. equals, hashCode and toString depend only on these eight fields and ignore anything
+ * inherited from DycCfcReqInfoBO.
  */
 package com.zenronix.dyc.config.bo;
+
+import java.util.List;
 
 public class CrcCfcQryFinancialTypeReturnByTreeAbilityReqBO extends DycCfcReqInfoBO {
     private static final long serialVersionUID = -5149525340630497439L;
@@ -21,6 +24,20 @@
      * Also a boxed Integer; null and 0 are distinct values everywhere in this class.
      */
     private Integer enableExpenseDetail;
+    /**
+     * Codes of the financial types wanted in the tree, for asking for several at once. Independent
+     * of financialTypeCode, which still holds a single code. Null means the filter is not set.
+     */
+    private List<String> financialTypeCodes;
+    /**
+     * Codes of the financial types to leave out of the tree. Null means the filter is not set.
+     */
+    private List<String> excludedFinancialTypeCodes;
+    /**
+     * Deepest level wanted, with the top of the tree as level 1. Null means no limit; the value is
+     * not checked here.
+     */
+    private Integer maxLevel;
 
     public Long getParamId() {
         return paramId;
@@ -42,6 +59,18 @@
         return enableExpenseDetail;
     }
 
+    public List<String> getFinancialTypeCodes() {
+        return financialTypeCodes;
+    }
+
+    public List<String> getExcludedFinancialTypeCodes() {
+        return excludedFinancialTypeCodes;
+    }
+
+    public Integer getMaxLevel() {
+        return maxLevel;
+    }
+
     public void setParamId(Long paramId) {
         this.paramId = paramId;
     }
@@ -60,6 +89,18 @@
 
     public void setEnableExpenseDetail(Integer enableExpenseDetail) {
         this.enableExpenseDetail = enableExpenseDetail;
+    }
+
+    public void setFinancialTypeCodes(List<String> financialTypeCodes) {
+        this.financialTypeCodes = financialTypeCodes;
+    }
+
+    public void setExcludedFinancialTypeCodes(List<String> excludedFinancialTypeCodes) {
+        this.excludedFinancialTypeCodes = excludedFinancialTypeCodes;
+    }
+
+    public void setMaxLevel(Integer maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -92,6 +133,19 @@
         Object other$enableExpenseDetail = other.getEnableExpenseDetail();
         if (this$enableExpenseDetail == null ? other$enableExpenseDetail != null : !this$enableExpenseDetail.equals(other$enableExpenseDetail))
             return false;
+        Object this$financialTypeCodes = this.getFinancialTypeCodes();
+        Object other$financialTypeCodes = other.getFinancialTypeCodes();
+        // Lists compare element by element, so the same codes in another order are not equal, and
+        // an empty list is not equal to null.
+        if (this$financialTypeCodes == null ? other$financialTypeCodes != null : !this$financialTypeCodes.equals(other$financialTypeCodes))
+            return false;
+        Object this$excludedFinancialTypeCodes = this.getExcludedFinancialTypeCodes();
+        Object other$excludedFinancialTypeCodes = other.getExcludedFinancialTypeCodes();
+        if (this$excludedFinancialTypeCodes == null ? other$excludedFinancialTypeCodes != null : !this$excludedFinancialTypeCodes.equals(other$excludedFinancialTypeCodes))
+            return false;
+        Object this$maxLevel = this.getMaxLevel();
+        Object other$maxLevel = other.getMaxLevel();
+        if (this$maxLevel == null ? other$maxLevel != null : !this$maxLevel.equals(other$maxLevel)) return false;
         return true;
     }
 
@@ -116,8 +170,14 @@
         result = result * PRIME + ($freezeFlag == null ? 43 : $freezeFlag.hashCode());
         Object $enableExpenseDetail = this.getEnableExpenseDetail();
         result = result * PRIME + ($enableExpenseDetail == null ? 43 : $enableExpenseDetail.hashCode());
-        // With all five fields null the total goes 102, 6061, 357642, 21100921 and ends at
-        // 1244954382, which is still below the int limit.
+        Object $financialTypeCodes = this.getFinancialTypeCodes();
+        result = result * PRIME + ($financialTypeCodes == null ? 43 : $financialTypeCodes.hashCode());
+        Object $excludedFinancialTypeCodes = this.getExcludedFinancialTypeCodes();
+        result = result * PRIME + ($excludedFinancialTypeCodes == null ? 43 : $excludedFinancialTypeCodes.hashCode());
+        Object $maxLevel = this.getMaxLevel();
+        result = result * PRIME + ($maxLevel == null ? 43 : $maxLevel.hashCode());
+        // With all eight fields null the total reaches 1244954382 after the fifth, then passes the
+        // int limit and wraps to 437864549, 64204658 and finally -506892431.
         return result;
     }
 
@@ -125,6 +185,7 @@
     public String toString() {
         // Null fields print as null, so the output cannot tell a missing name from one literally
         // spelled null.
-        return "CrcCfcQryFinancialTypeReturnByTreeAbilityReqBO(paramId=" + this.getParamId() + ", financialTypeName=" + this.getFinancialTypeName() + ", financialTypeCode=" + this.getFinancialTypeCode() + ", freezeFlag=" + this.getFreezeFlag() + ", enableExpenseDetail=" + this.getEnableExpenseDetail() + ")";
+        return "CrcCfcQryFinancialTypeReturnByTreeAbilityReqBO(paramId=" + this.getParamId() + ", financialTypeName=" + this.getFinancialTypeName() + ", financialTypeCode=" + this.getFinancialTypeCode() + ", freezeFlag=" + this.getFreezeFlag() + ", enableExpenseDetail=" + this.getEnableExpenseDetail()
+                + ", financialTypeCodes=" + this.getFinancialTypeCodes() + ", excludedFinancialTypeCodes=" + this.getExcludedFinancialTypeCodes() + ", maxLevel=" + this.getMaxLevel() + ")";
     }
 }
